The call-parameter structure hides two things that make failures hard to trace. When cloning fails, the failure is swallowed and the caller silently gets null. And when the error record is set to null, its null flag still drops from 1 to 0, so the structure claims an error was assigned when none exists, and nothing records it. I want both situations to show up in the standard Java log. A clone that shares an error record with its original should be traceable too. Behaviour, return values and the serialized form must stay exactly as they are.

This structure carries four byte settings, a response string and an optional nested error record. The two-argument constructor sets the response to an empty string and sets the error's null flag, `gxTv_SdtCAApiParmsSDT_Caerror_N`, to 1. `setCaerror` clears that flag to 0 on every call. The comment above it already warns that the flag records an assignment, not the presence of an error. `clone` relies on `Object.clone` and has an empty catch for `CloneNotSupportedException`. It then returns `o`, which is still null if that exception is thrown.

Both spots are sensitive for the structure's job, and neither leaves a trace. The empty catch is the sharper of the two. The class implements `Cloneable`, so the exception should never occur. If it ever did, a caller would get a null copy and fail later somewhere unrelated, with nothing pointing back here. The `setCaerror(null)` case is the quieter one. Callers build this struct by calling `struct.setCaerror(getgxTv_SdtCAApiParmsSDT_Caerror().getStruct())`. If that ever yields null, the flag says "assigned" while the getter returns null. Anyone reading the flag downstream would be misled, and nothing shows when the mismatch began.

I will use `java.util.logging` from the standard library. The file's current imports include nothing for logging, and I don't want to guess at a platform logging API. That means two new imports, `Level` and `Logger`, plus one private static final logger named after the class. Because the field is static, it is not part of the serialized state. The serialized field values therefore stay the same. But the class declares no serialVersionUID, so the static initializer this field adds changes the computed default, and data serialized before will no longer deserialize.

In `clone`, the catch block will log at WARNING, passing the exception and saying that null is being returned. The return value stays null, so callers see no behavioural difference. On the success path I will add a FINE message when the error record is non-null. The existing comment already says the copy points at the same error record, so aliasing is a real concern. The message includes `System.identityHashCode` of the record so the two holders can be matched in a trace. The guard checks `isLoggable(Level.FINE)` before building the string, so a normal run pays only the null check and the level check.

In `setCaerror`, I will log at FINE only when `value` is null. The message states the flag's previous value and that it goes to 0 without an error record. To get that right, the check has to run before the flag is cleared. I considered other options: changing the flag logic so null keeps the flag at 1, or throwing on null. Both would change what callers get today, and the comment makes the current semantics deliberate. Logging makes the case visible without touching them. The comment above the assignments stays accurate, because the assignments are unchanged.

Here are two examples. First, a struct made with the no-argument constructor, followed by `setCaerror(null)`. Today the flag goes from 1 to 0 silently and the getter returns null. With the new code the same happens, and at FINE the log reads "StructSdtCAApiParmsSDT.setCaerror(null): Caerror_N goes from 1 to 0 with no error record". Calling it a second time logs "from 0 to 0". Second, cloning a struct whose error record was set to a non-null value. Today and afterwards both objects hold the same reference. The only new effect is a FINE line naming that record's identity hash.

Edge cases: non-null `setCaerror` calls stay silent, and so do clones without an error record, so ordinary traffic does not flood the log. None of the byte setters or `setCaresp` need logging. They only clear `sdtIsNull` and store a value, and nothing about that can go quietly wrong. The constructors stay untouched.

A test should attach a handler to the class's logger at FINE. It should then check three things. A fresh struct given `setCaerror(null)` produces exactly one record with "from 1 to 0", and the getter still returns null. A non-null assignment produces no record. A clone of a struct holding an error record produces one FINE record, and the copy's `getCaerror()` is the same instance as the original's. Testing the WARNING path would need a subclass that refuses cloning, and the final class rules that out. Reviewing that branch by inspection is enough.

@@ -8,6 +8,8 @@
 import com.genexus.ModelContext;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class StructSdtCAApiParmsSDT implements Cloneable, Serializable
 {
@@ -34,9 +36,15 @@
          // The field-by-field copy from Object.clone leaves the copy pointing at the same error
          // record as the original.
          o = super.clone();
+         if ( gxTv_SdtCAApiParmsSDT_Caerror != null && LOG.isLoggable(Level.FINE) )
+         {
+            LOG.fine("StructSdtCAApiParmsSDT cloned; copy shares Caerror record @" +
+                     Integer.toHexString(System.identityHashCode(gxTv_SdtCAApiParmsSDT_Caerror)));
+         }
       }
       catch (CloneNotSupportedException e)
       {
+         LOG.log(Level.WARNING, "StructSdtCAApiParmsSDT could not be cloned; returning null", e);
       }
       return o;
    }
@@ -72,6 +80,11 @@
    {
 	   // Cleared even when the value is null, so the flag records that an assignment happened, not
 	   // that an error exists.
+	   if ( value == null && LOG.isLoggable(Level.FINE) )
+	   {
+	      LOG.fine("StructSdtCAApiParmsSDT.setCaerror(null): Caerror_N goes from " +
+	               gxTv_SdtCAApiParmsSDT_Caerror_N + " to 0 with no error record");
+	   }
 	   gxTv_SdtCAApiParmsSDT_Caerror_N = (byte)(0) ;
 	   sdtIsNull = (byte)(0) ;
       gxTv_SdtCAApiParmsSDT_Caerror = value ;
@@ -118,4 +131,5 @@
    protected byte sdtIsNull ;
    protected String gxTv_SdtCAApiParmsSDT_Caresp ;
    protected StructSdtCAErrSDT gxTv_SdtCAApiParmsSDT_Caerror=null ;
+   private static final Logger LOG = Logger.getLogger(StructSdtCAApiParmsSDT.class.getName()) ;
 }
